On the Robot Want Dubstep mass screen, typing an amount and pressing Done or Enter on the keyboard does nothing useful. The counts only update after the user closes the keyboard and taps Result. Pressing Done or Enter in the amount field should give exactly the same result as tapping Result, so the scaled seed counts appear straight from the keyboard.

Right now the only path to a calculation is the click listener on `resultButton`. That listener calls `showAd()`, checks the field with `NumberValue.isNumber`, and then either writes the scaled counts into the eight outputs or shows the "Enter the Number Value" toast. `numberInput` has no editor action listener at all. The soft keyboard's action key therefore just closes the keyboard or does its default thing, and the user still has to find and tap Result. On a small screen the open keyboard probably covers that button, so a second step is needed.

I don't want a second copy of the calculation. Instead I'll have the keyboard action trigger the existing Result handling through `resultButton.performClick()`. Another option is to move the onClick body into a method and call it from both places. That would mean moving the whole block of eight `setText` lines for no gain. `performClick` keeps one code path, so the ad cycle (`showAd`, then `adLoadPending`, then `loadAd`) and the invalid-input toast behave exactly as they do for a tap. The Result button stays the single definition of what "calculate" means on this screen.

The listener needs to handle two cases. When the soft keyboard sends `EditorInfo.IME_ACTION_DONE`, I click Result and return false. Because the event is not consumed, the platform still hides the keyboard and the user can see the new counts. A hardware Enter key arrives with an IME_NULL action and a `KeyEvent`. TextView reports it on key down and again on key up, so I only react when `event.getAction()` is `KeyEvent.ACTION_DOWN` and the key code is `KEYCODE_ENTER`. That click is consumed with true, so one keypress never runs the calculation or offers an ad twice. All other actions return false and keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done rather than Next. This probably only matters if the field is single-line in the layout, which is likely for a number input but still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with 7 typed into the field and Done pressed, the present code leaves the outputs at 1, 1, 1, 1, 1, 2, 2, 2. With the new listener they become 7 for the first five rows and 14 for Dirt, Door and Brick, the same as tapping Result. With a blank field and Done, the new code shows the "Enter the Number Value" toast and keeps the previous counts, just as a tap does. It may also offer a loaded ad, exactly as the button already does before its number check.

A test should check four things. Pressing Done with 7 entered gives 7 and 14 in the right rows. A hardware Enter produces exactly one calculation, not one on down and one on up. Done on an empty field gives the toast. An ad is shown at most once per keypress.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MassRobot.this, Robot.class);
                 startActivity(intent);
+            }
+        });
+        //keyboard Done or Enter acts like the Result button
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resultButton.performClick();
+                    // Not consumed, so the soft keyboard still closes and the counts are visible.
+                    return false;
+                }
+                // A hardware Enter is reported on key down and key up; react to the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resultButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //result
